On the prize exchange screen, pulling to refresh throws away every tick the user has made: the count and both totals drop to zero even though the same prizes come back. Someone who has picked through several pages has to start over. Ticks should survive a refresh. A prize that comes back should be ticked again, with the totals based on its current amounts. A prize whose page has not been loaded again should stay out of the count, the totals and the exchange until it appears. After a successful exchange, the selection should be empty straight away.

The loss happens in showPrizes. When pageNo is 1 it hands the new rows to the adapter, then clears selectedOrders and selectedOrderIds and sets selectedCoinAmount and selectedIceAmount to 0. The comment there gives the reason: the new rows replace the old ones, so the old selection no longer matches any row. That is true of the row objects, but not of the prizes. The same order normally comes back under the same getGameOrderId, and that id is what the exchange request sends.

So the id is the natural link between the old list and the new one. Just before the rows are replaced, I can note the ids of the ticked ones, and as rows arrive I can tick those whose id was noted. The rows themselves cannot serve as the link, because the list after a refresh probably consists of freshly parsed objects, and removing an old object from the selection when a new row is unticked would find nothing.

Paging is the part that needs a decision. A refresh asks for page 1 only, while ticks may sit on rows from page 2 or 3. Keeping those in the selection at once would make the count and the exchange cover prizes that are not on screen, and some of them may no longer exist. Dropping them would leave half of the complaint in place. I choose a middle way: their ids wait in a separate set, carriedOverOrderIds, and a row enters the selection only when its page is loaded again. What the count shows is then always what the exchange sends.

The present bookkeeping makes this harder than it should be. One tick is recorded in four places: the row list, the id list and two running sums that the click handler adjusts by adding or subtracting. Restoring ticks would be a second writer that has to keep all four in step. There is also a subtler trap: amounts can differ after a refresh, and a sum built from the old amounts would be wrong for the new rows. I would rather keep selectedOrders as the only record and work out the rest from it.

With that, updateSelectionInfo adds up getExchangeCoinAmount and getExchangeIceAmount over the ticked rows each time it runs. I keep the compound += into an int, as the click handler has it now, so the arithmetic behaves the same whatever numeric type the getters return. The comma-separated id string is built from the same rows at the moment of the exchange. The selection is limited to what a person ticks by hand, so walking it on each tap costs next to nothing.

Take an example. The user ticks order 12, worth 30 coins and 2 ice, on page 1, and order 15, worth 50 coins and 1 ice, on page 2. The screen shows 2 ticked, 80 and 3. After a pull, page 1 comes back with order 12 in it. Under the present lines the screen shows 0, 0 and 0, and both rows have to be found and ticked again.

Under the new lines, both ids are noted first, then order 12 matches and is ticked, so the screen shows 1, 30 and 2, and an exchange at that point sends "12". When page 2 arrives with order 15, its tick returns, the screen shows 2, 80 and 3, and an exchange sends "12,15". If order 12 came back worth 25 coins instead, the first totals would read 25 and 2, because they are taken from the new row.

This means the later-page branch of showPrizes also has to restore ticks and redraw the summary; today it only calls addData. I move the updateSelectionInfo call below the if and else so that both cases share it. Ticks are restored before the rows reach the adapter, so their first drawing already shows the right state and no extra notification is needed.

restoreSelection sets the flag on every incoming row, to true or to false, instead of only switching it on for matches. That ties the flag and the membership of selectedOrders together for each new row. Removing the id from the set as it matches also means each carried tick is used once. If the server's list shifts and the same order turns up again on a later page, the second copy arrives unticked.

A successful exchange needs its own handling, because the refresh no longer empties the selection for it. Today onExchangeSuccess shows the message and turns the refresh indicator on, and the clearing happens only when the first page arrives. If I left that alone, the exchanged ids would be carried over, and any order the server still returned would be ticked again. So the selection is emptied right there: the ticked rows are unticked, the waiting ids are dropped, the list is redrawn and the totals go to zero.

I drop the waiting ids there too, even though they were not part of the request. The alternative is that prizes tick themselves on a later page after the user has finished an exchange, which would be surprising when real prizes are being given away. An empty selection after success is also where the present flow ends up once its refresh completes. A failed exchange should not touch the selection, since the user will probably want to try again.

Some ids may never come back, for instance because the order was dealt with elsewhere. They stay in the set without effect: they are not counted, not summed and not sent. I considered clearing them when the last page is reached, but that depends on whether the page information arrives before or after the rows, which I would have to check in the presenter. The set can hold no more than the ids the user has ticked, so leaving them is harmless. The one thing users lose is refresh as a quick way to untick everything; they now untick by hand, which I think is a fair price.

Nothing changes for the rest of the program. The class is created by the framework, injected through ActivityComponentImpl and bound by its generated view binding, and none of the fields I replace is injected or bound. The exchange calls still receive a comma-separated string and the same "coin" or "ice" type, and tapping confirm with nothing ticked still shows the same prompt.

A test should pin down the refresh with one tick on each of two pages, checking count, totals and the string sent after page 1 and again after page 2. It should also cover a changed amount, an order missing from the new list, unticking a restored row so that the totals return to zero, and a success followed by a first page that still contains the exchanged order, which must arrive unticked.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and load-more both ask the injected PrizePresenter for the current page, and the
  * results come back through showPrizes, showPrizePage and showToast. The two confirm buttons go
  * through ExchangePresenter, whose success shows a toast and turns the refresh indicator on again.
- * The ticked rows, their ids and the two running totals are shared state: the item click handler
- * keeps them in step, and each first-page result resets them.
+ * The ticked rows are the only record of the selection: the count, both totals and the ids sent for
+ * an exchange are worked out from them. A refresh carries the ticks over by order id, and a
+ * successful exchange drops them.
  */
 package com.peltavan.pcg.ui.my.activity;
 
@@ -39,7 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,17 +76,15 @@
     private int pageSize = 20;
 
     /**
-     * Running sums of the ticked rows' exchange amounts. Each click adds or subtracts one row's
-     * amounts, so the sums are right only if they start from zero with an empty selection, which
-     * showPrizes ensures on every first page.
-     */
-    private int selectedCoinAmount, selectedIceAmount;
-    /**
-     * The ticked rows and their order ids as strings, added and removed together with the totals;
-     * the exchange request sends the ids.
+     * The ticked rows among those loaded now. The count, the totals and the ids of an exchange
+     * request all come from this list.
      */
     private List<MyPrizeBean.OrderListBean> selectedOrders = new ArrayList<>();
-    private List<String> selectedOrderIds = new ArrayList<>();
+    /**
+     * Ids of orders that were ticked before a refresh and have not been loaded again since. They
+     * are neither counted nor exchanged until their row comes back.
+     */
+    private Set<String> carriedOverOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,23 +114,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Flips the row's flag and redraws only that row; the branch below then reads the
-                // new state. Example: ticking a row worth 30 coins and 2 ice raises the totals by
-                // 30 and 2, and unticking it takes them off again.
-                adapter.getData().get(position).setSelected(!adapter.getData().get(position).isSelected());
+                // new state.
+                MyPrizeBean.OrderListBean order = adapter.getData().get(position);
+                order.setSelected(!order.isSelected());
                 adapter.notifyItemChanged(position);
 
-                if (adapter.getData().get(position).isSelected()) {
-                    selectedOrders.add(adapter.getData().get(position));
-                    selectedCoinAmount += adapter.getData().get(position).getExchangeCoinAmount();
-                    selectedIceAmount += adapter.getData().get(position).getExchangeIceAmount();
-                    // The id is stored as a string, so remove below drops the first equal string
-                    // rather than treating the value as a list index.
-                    selectedOrderIds.add(adapter.getData().get(position).getGameOrderId() + "");
+                if (order.isSelected()) {
+                    selectedOrders.add(order);
                 } else {
-                    selectedOrders.remove(adapter.getData().get(position));
-                    selectedCoinAmount -= adapter.getData().get(position).getExchangeCoinAmount();
-                    selectedIceAmount -= adapter.getData().get(position).getExchangeIceAmount();
-                    selectedOrderIds.remove(adapter.getData().get(position).getGameOrderId() + "");
+                    selectedOrders.remove(order);
                 }
 
                 updateSelectionInfo();
@@ -151,14 +144,81 @@
         updateSelectionInfo();
     }
 
+    /**
+     * The order id as a string, the form in which it is both compared and sent.
+     */
+    private String orderIdOf(MyPrizeBean.OrderListBean order) {
+        return order.getGameOrderId() + "";
+    }
+
+    /**
+     * Remembers the ticked orders by id and empties the selection, because the rows it holds are
+     * about to be replaced.
+     */
+    private void carryOverSelection() {
+        for (MyPrizeBean.OrderListBean order : selectedOrders) {
+            carriedOverOrderIds.add(orderIdOf(order));
+        }
+        selectedOrders.clear();
+    }
+
+    /**
+     * Ticks the newly loaded rows whose ids were carried over. Each id is used up by its first
+     * match, and every other row starts unticked.
+     */
+    private void restoreSelection(List<MyPrizeBean.OrderListBean> orders) {
+        for (MyPrizeBean.OrderListBean order : orders) {
+            boolean ticked = carriedOverOrderIds.remove(orderIdOf(order));
+            order.setSelected(ticked);
+            if (ticked) {
+                selectedOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Unticks everything, including the orders still waiting for their row to come back.
+     */
+    private void clearSelection() {
+        for (MyPrizeBean.OrderListBean order : selectedOrders) {
+            order.setSelected(false);
+        }
+        selectedOrders.clear();
+        carriedOverOrderIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionInfo();
+    }
+
+    /**
+     * Joins the ticked ids with commas and no trailing separator, so ids 12 and 15 become "12,15".
+     */
+    private String joinSelectedOrderIds() {
+        StringBuilder sb = new StringBuilder();
+        for (MyPrizeBean.OrderListBean order : selectedOrders) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(orderIdOf(order));
+        }
+        return sb.toString();
+    }
+
     private void updateSelectionInfo() {
+        // Summed afresh each time, so the totals always use the amounts of the rows loaded now.
+        int coinAmount = 0;
+        int iceAmount = 0;
+        for (MyPrizeBean.OrderListBean order : selectedOrders) {
+            coinAmount += order.getExchangeCoinAmount();
+            iceAmount += order.getExchangeIceAmount();
+        }
+
         Spannable text = new SpannableString("已经勾选：" + selectedOrders.size() + " 个");
         // Colours only the digits of the count. With 12 ticked, the span runs from the end of the
         // five-character prefix, 5, to 7.
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_pink)), "已经勾选：".length(), ("已经勾选：".length() + String.valueOf(selectedOrders.size()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSelectedNumber.setText(text);
-        mTVGameCurrency.setText(String.valueOf(selectedCoinAmount));
-        mTvGameIce.setText(String.valueOf(selectedIceAmount));
+        mTVGameCurrency.setText(String.valueOf(coinAmount));
+        mTvGameIce.setText(String.valueOf(iceAmount));
     }
 
     @OnClick({R.id.btn_confirm_change, R.id.btn_confirm_ice})
@@ -167,18 +227,10 @@
         if (DeviceUtils.isFastClick()) {
             return;
         }
-        if (selectedOrderIds.size() == 0) {
+        if (selectedOrders.size() == 0) {
             ToastUtils.show("请先勾选奖品");
         } else {
-            // Joins the ids with commas and no trailing separator, so ids 12 and 15 become
-            // "12,15".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedOrderIds.size(); i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(selectedOrderIds.get(i));
-            }
+            String orderIds = joinSelectedOrderIds();
 
             BuriedPointManager.getInstance().recordClick("e_my_price_details_echange_confirm");
 
@@ -188,10 +240,10 @@
             // Both buttons send the same id list; only the exchange type string differs.
             switch (view.getId()) {
                 case R.id.btn_confirm_change:
-                    exchangePresenter.exchange(sb.toString(), "coin");
+                    exchangePresenter.exchange(orderIds, "coin");
                     break;
                 case R.id.btn_confirm_ice:
-                    exchangePresenter.exchange(sb.toString(), "ice");
+                    exchangePresenter.exchange(orderIds, "ice");
                     break;
             }
         }
@@ -208,7 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes showPrizes replace the list and clear the selection instead of appending.
+        // Page 1 makes showPrizes replace the list and carry the ticks over by order id instead of
+        // appending.
         pageNo = 1;
 
         presenter.requestPrizes(prizeStatus, pageNo, pageSize);
@@ -224,6 +277,10 @@
         // pageNo still holds the page that was requested, which is how a fresh list is told apart
         // from a next page.
         if (pageNo == 1) {
+            // The ids are noted before the old rows go, and the ticks are put back before the new
+            // rows are first drawn.
+            carryOverSelection();
+            restoreSelection(orders);
             adapter.setNewData(orders);
             if (orders.size() == 0) {
                 LoadingLayout layout = new LoadingLayout(mContext);
@@ -233,17 +290,13 @@
 
                 adapter.setEmptyView(layout);
             }
-
-            // The new rows replace the old ones, so the previous selection, ids and totals no
-            // longer match any row and are cleared.
-            selectedOrders.clear();
-            selectedCoinAmount = 0;
-            selectedIceAmount = 0;
-            selectedOrderIds.clear();
-            updateSelectionInfo();
         } else {
+            // A later page can bring back rows that were ticked before the refresh.
+            restoreSelection(orders);
             adapter.addData(orders);
         }
+
+        updateSelectionInfo();
     }
 
     @Override
@@ -294,6 +347,8 @@
     @Override
     public void onExchangeSuccess(String msg) {
         ToastUtils.show(msg);
+        // The exchanged orders must not be carried over into the refreshed list.
+        clearSelection();
         // Turns the refresh indicator on again after an exchange, the same way initViews does at
         // start.
         mRefresh.setRefreshing(true);
